On the teacher's add/edit product screen, turning the platform-product switch off wipes the name, prices, stock, pictures and cover, even when the teacher typed them before choosing a platform product. Trying a platform product therefore costs the teacher all their own work.

Switching off should bring back what the teacher had entered, or leave the form alone if no platform product ever replaced it. Their own uploads that finish late should count as their entries, and a platform product that arrives after the switch is off should be ignored. A product that opens already linked should still switch off to a blank form.

The trouble sits between two methods. setUi writes the platform product straight over the rows, the picture list and the cover, and nothing holds on to what was there before. setNoemoUi, which runs when the switch goes off, then sets the four rows to empty text, reduces image_paths to the "www" slot, shows the default picture and sets productCoverImg to "". Between them, anything the teacher entered is gone after one round trip.

Take a teacher who has typed the name "Green tea", price "20", line price "30" and stock "5", with one description picture a.jpg and a cover c.jpg. They link a platform product called "Mug" priced 12. Under the present lines the form reads "Mug" and 12, and switching off leaves four empty rows, a picture list of just "www" and an empty cover. With the new lines the form still reads "Mug" while the switch is on, and switching off gives back "Green tea", "20", "30", "5", the list a.jpg then "www", and c.jpg as the cover.

There is a second, smaller loss. The comment in onClick says that turning the switch on refetches only when an agentId is already known. With no id nothing is fetched, so the form still shows the teacher's own text, yet switching back off blanks it anyway. A teacher who types "Green tea" and taps the switch twice out of curiosity ends up with an empty name. In that case the right answer is to do nothing at all, because nothing replaced the entries.

So I want one piece of state: the teacher's entries, held aside only while a platform product is occupying the form. Null means that the form itself holds the teacher's entries. That single field, ownGoods, answers both questions that matter, namely whether there is something to restore and whether the form currently belongs to the teacher. A separate boolean beside it could drift out of step, so I leave that out.

The moment to set the entries aside is the top of setUi, just before the first row is overwritten. Doing it when the switch is flipped looks natural, but the response comes later, and an upload may finish in between and change the picture list or the cover. Capturing in setUi picks that up as well. It also covers a product chosen through the picker, since that product has to pass through setUi to reach the form.

The capture must happen only if nothing is held yet. If the teacher picks "Mug" and then swaps it for "Lamp" without switching off, the second setUi runs while the form shows "Mug". Capturing again would store the platform product as the teacher's own and lose "Green tea" after all. Guarding on ownGoods being null keeps the first capture until it is restored, and restoring clears the field so that the next link captures afresh.

Late uploads need a decision. Today uploadFileSuccessPic always writes into the visible form, so a description picture whose upload completes after setUi is inserted at index 0 in front of the platform pictures, and a cover replaces the platform cover. Those files are the teacher's, picked before the link; the picture handlers probably refuse new picks while the switch is on. While entries are held aside I send such a result to them, with the same type codes, cover for 0 and front of the list for 1. The visible platform product stays intact and the picture reappears on switching off.

The mirror case is a late platform response. The success callback checks only that the result is non-null, so a teacher who switches on and off again before it arrives gets the platform product written into a form whose switch is off. With restoring in place that would be worse: the capture would happen with the switch off, and later uploads would be diverted away from the form the teacher is working in. I add switchAgent() to the condition, so the response is used only while the switch is on. I take that method to read the switch's checked state at the time of the call.

Editing a product that is already linked deserves its own rule. There initdata fills the form from the saved model, then turns the switch on and fetches. Without care, setUi would capture those saved values as if the teacher had typed them, although they are probably a copy of the platform product. Handing them back as the teacher's own goods seems wrong, and switching off gives a blank form today. I keep that result by starting with a blank set of entries in that branch. It holds even if the switch goes off before the fetch returns or after it fails.

For storage I use a small private nested class with four texts, a picture list and a cover URL. Reusing GoodsModel was tempting, since goodsMode is already one, but its prices and stock appear to be numeric, as the setUi code turns them into text by concatenation. A half-typed or empty price would not survive that. The rows hold text, so I store text, and a fresh instance doubles as the blank form.

The picture list is kept with its "www" slot included. The blank instance starts with just that slot, a late upload inserted at index 0 leaves it last, and restoring is a plain clear and addAll. It has to be a copy, because setUi clears image_paths right after the capture, and a shared reference would be emptied with it. Restoring must also refill the same image_paths object and notify the adapter, since the adapter was built around that list.

Restoring the cover has two outcomes. If the teacher had picked one, it is loaded through GlideImageUtils as elsewhere; if not, the existing default picture is shown, exactly as setNoemoUi does now. productCoverImg goes back to the held value in both cases, so the next save carries the teacher's cover and not the platform's. couponId and agentId are still left untouched, so switching on again fetches the same product.

setNoemoUi and setUi are public, so I keep their names and signatures even though the first one no longer always blanks. TaskTeacherActivity and TeacherShopListActivity both start this screen by class alone, with no extras, and that keeps working. A few comments become false and need to follow: the one on productCoverImg, the one in onClick about turning the switch off, the one above the response check, and the description of setNoemoUi.

Tests should pin down the sequences more than the individual setters. Type entries, link, switch off, and expect every field back. Link, swap for a second product, switch off, and expect the typed entries, not the first product. Toggle with no product chosen and expect no change. Finish a type 1 upload while linked and expect it only after switching off. Deliver the response after switching off and expect it to be ignored. Open a linked product, switch off, and expect blank rows with only the "www" slot.

@@ -63,10 +63,15 @@
      */
     private String productDescImg = "";
     /**
-     * Cover URL sent by addGoods; set from the model, a type 0 upload or setUi, and cleared to ""
-     * by setNoemoUi.
+     * Cover URL sent by addGoods; set from the model, a type 0 upload or setUi, and put back to
+     * the teacher's own cover by setNoemoUi.
      */
     private String productCoverImg = "";
+    /**
+     * The teacher's own entries, held aside while a platform product occupies the form. Null means
+     * the form itself holds the teacher's entries.
+     */
+    private OwnGoods ownGoods;
     /**
      * Empty means no coupon; addGoods derives couponFlag "Y" or "N" from it.
      */
@@ -122,6 +127,9 @@
             if (goodsModel.getAgentId() != null) {
                 binding.switchAgent.setChecked(true);
                 agentId = goodsModel.getAgentId() + "";
+                // The saved values stand for the platform product, not for entries of the teacher's
+                // own, so switching off leads to a blank form.
+                ownGoods = new OwnGoods();
                 binding.setPlatformGoods.setRightText(getString(R.string.bianji));
                 getGoodsNew();
             } else {
@@ -187,7 +195,7 @@
         super.onClick(v);
         if (v == binding.ivSwitch) {
             // Flips the switch itself; turning it on refetches only when an agentId is already
-            // known, and turning it off blanks the product fields.
+            // known, and turning it off brings back the teacher's own entries.
             binding.switchAgent.setChecked(!binding.switchAgent.isChecked());
             if (binding.switchAgent.isChecked()) {
                 if (AtyUtils.isStringNotEmpty(agentId))
@@ -417,6 +425,12 @@
 
     @Override
     public void uploadFileSuccessPic(int type, String url) {
+        // An upload that finishes while a platform product occupies the form belongs to the
+        // teacher's own entries, so it waits there until the switch goes off.
+        if (ownGoods != null) {
+            ownGoods.addUpload(type, url);
+            return;
+        }
         // Type codes match the uploadFile calls: 0 is the cover picker, 1 the description grid.
         switch (type) {
             case 0:
@@ -480,8 +494,9 @@
                     public void onSucceed(HttpData<GoodsModel> result) {
                         super.onSucceed(result);
                         // Only a non-null response copies data into the form; a failure leaves the
-                        // fields as they are.
-                        if (result != null) {
+                        // fields as they are, and so does a response that arrives after the switch
+                        // was turned off again.
+                        if (result != null && switchAgent()) {
                             goodsMode = result.getData();
                             setUi();
                         }
@@ -492,9 +507,12 @@
 
     /**
      * Copies the platform product into the form. A null or empty getProductDescImg leaves only the
-     * placeholder. The list is rebuilt with "www" last.
+     * placeholder. The list is rebuilt with "www" last. The teacher's own entries are held aside
+     * first, so setNoemoUi can bring them back.
      */
     public void setUi() {
+        // When one platform product replaces another, the entries held earlier are kept.
+        if (ownGoods == null) keepOwnGoods();
         binding.setGoodsname.setRightText(goodsMode.getProductName());
 
         binding.setGoodsPrice.setRightText(goodsMode.getProductPrice() + "");
@@ -512,20 +530,71 @@
     }
 
     /**
-     * Blanks the product fields, resets images to the add slot and clears the cover; couponId and
-     * agentId stay, so turning the switch back on refetches the same product.
+     * Product fields as the teacher entered them. A new instance stands for a blank form, with only
+     * the "www" add slot among its images.
+     */
+    private static class OwnGoods {
+        private String name = "";
+        private String price = "";
+        private String linePrice = "";
+        private String stock = "";
+        private String coverImg = "";
+        private final List<String> images = new ArrayList<>(Arrays.asList("www"));
+
+        /**
+         * Uses the same type codes as uploadFileSuccessPic: 0 is the cover, 1 a description image.
+         */
+        private void addUpload(int type, String url) {
+            switch (type) {
+                case 0:
+                    coverImg = url;
+                    break;
+                case 1:
+                    images.add(0, url);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Copies the current form into ownGoods. The images are copied too, because image_paths is
+     * cleared and refilled for the platform product.
+     */
+    private void keepOwnGoods() {
+        ownGoods = new OwnGoods();
+        ownGoods.name = binding.setGoodsname.getRightText() + "";
+        ownGoods.price = binding.setGoodsPrice.getRightText() + "";
+        ownGoods.linePrice = binding.setGoodsLinePrice.getRightText() + "";
+        ownGoods.stock = binding.setGoodsAmount.getRightText() + "";
+        ownGoods.coverImg = productCoverImg;
+        ownGoods.images.clear();
+        ownGoods.images.addAll(image_paths);
+    }
+
+    /**
+     * Puts the teacher's own entries back in place of the platform product, or leaves the form
+     * alone when nothing replaced them; couponId and agentId stay, so turning the switch back on
+     * refetches the same product.
      */
     public void setNoemoUi() {
-        binding.setGoodsname.setRightText("");
-        binding.setGoodsPrice.setRightText("");
-        binding.setGoodsLinePrice.setRightText("");
-        binding.setGoodsAmount.setRightText("");
+        if (ownGoods == null) return;
+        OwnGoods own = ownGoods;
+        // From here on the form itself holds the teacher's entries again.
+        ownGoods = null;
+        binding.setGoodsname.setRightText(own.name);
+        binding.setGoodsPrice.setRightText(own.price);
+        binding.setGoodsLinePrice.setRightText(own.linePrice);
+        binding.setGoodsAmount.setRightText(own.stock);
         image_paths.clear();
-        image_paths.add("www");
+        image_paths.addAll(own.images);
         piceAdapter.notifyDataSetChanged();
-        // Shows the default placeholder picture in place of the cleared cover.
-        binding.iconGroup.setImageResource(R.mipmap.pic_orderok5);
-        productCoverImg = "";
+        productCoverImg = own.coverImg;
+        if (AtyUtils.isStringNotEmpty(productCoverImg)) {
+            GlideImageUtils.loadImage(productCoverImg, binding.iconGroup);
+        } else {
+            // Shows the default placeholder picture when the teacher has no cover of their own.
+            binding.iconGroup.setImageResource(R.mipmap.pic_orderok5);
+        }
 
     }
 }
